Asking a cluster's entry points whether they contain an IP only works when the text is spelled exactly as Java prints the address. Java never shortens IPv6, so an entry point holding 2001:db8::1 denies containing "2001:db8::1", and a link-local address is missed when its zone is left off. Membership should depend on the address, not the spelling: any valid IPv6 notation for a held address should match, with case, zero padding and zone ignored. IPv4 matching stays as strict as today, and malformed text, host names and null still give false, without any name lookup.

The contains method compares the caller's string with privateIp.getHostAddress() and then with publicIp.getHostAddress(), using plain String equality. For IPv4 that is a fair test, because the dotted form Java prints is also the form people write. For IPv6 it is not, since one address has many legal spellings and only one of them is what getHostAddress produces.

That one spelling is also the least likely to be typed. Java prints all eight groups in lower-case hex, drops leading zeros inside each group and never uses the double colon. People and most tools write the shortened form. The method's comment admits that a differently written form does not match, so this is a known limit, but for a question about membership it gives a wrong answer and not merely a strict one.

Take a private address of 2001:db8::1. Its getHostAddress is "2001:db8:0:0:0:0:0:1". Under the present lines contains("2001:db8::1") compares those two strings and returns false, although both name the same sixteen bytes. "2001:DB8:0:0:0:0:0:1" fails as well, purely because of its capitals. Only the long lower-case text gets true, and a caller has to know Java's habits to produce it.

Link-local addresses add a second trap. When an Inet6Address carries a scope, getHostAddress appends it after a percent sign, as in "fe80:0:0:0:0:0:0:1%eth0". A caller who asks for "fe80::1", or even for the long form without the suffix, gets false. The zone names an interface on one machine, so two cluster nodes can hardly be expected to agree on it.

The obvious short fix is to hand the string to InetAddress.getByName and compare the results. I don't want that here. Given a host name, it goes to the name service, so a simple query on a data object could block on the network and could start matching names, which the present comment rules out. It would also bring a checked UnknownHostException into a method that today answers yes or no.

Normalising the text with a few replacements is no better. Lower-casing is easy, but expanding a double colon means counting groups, and by then I am writing a parser anyway. So I read the literal properly into its sixteen bytes and compare those with getAddress(). The work is purely on characters, it has no side effects, and anything that is not an IPv6 literal comes back as null.

The exact comparison stays as the first test in the new helper, matches. Every string that gives true today therefore still gives true by the same route, including the strings that callers obtain from getAddresses and pass around. Parsing only happens once the texts differ. Arrays.equals accepts a null argument and returns false for it against a real array, so the failed-parse case needs no branch of its own.

With the new lines, "2001:db8::1" is split at the double colon. The head "2001:db8" yields the bytes 20 01 0d b8 and the tail "1" yields 00 01. That is six bytes, within the fourteen that leave room for at least one zero group, so they are copied to the two ends of a zeroed sixteen-byte array. The result equals the address's own bytes and contains returns true.

IPv4 needs a check that nothing loosens. Suppose the public address is 10.0.0.5 and the question is "10.0.0.50". The texts differ, so the parser runs, finds no double colon and reads a single dotted part of four bytes. That is not sixteen, so it returns null and the answer is false, as now. An IPv6-mapped spelling such as "::ffff:10.0.0.5" does parse to sixteen bytes, but the held address has four, so it remains a mismatch too.

I do accept a dotted quad as the last part of an IPv6 literal, because "64:ff9b::10.0.0.5" is standard notation for an IPv6 address and leaving it out would keep a smaller version of the same gap. It is only allowed in the final part of the text. Before a double colon, or in any earlier group, the dot is not a hex digit and the whole literal is refused.

For the zone I drop whatever follows the percent sign, which is how InetAddress equality behaves: it compares bytes and disregards the scope. The consequence is that "fe80::1%eth1" now matches an address held with zone eth0. I consider that right for a question about addresses, and the method's comment has to say it. A percent sign with nothing after it is malformed and is refused.

Malformed input deserves care, since a lenient reader would create false matches. Splitting with a limit of -1 keeps empty pieces, so ":::1" and "1::2::3" both run into an empty group and fail. Groups are limited to four hex digits and octets to three decimal digits no greater than 255. I read digits by hand because Integer.parseInt accepts a leading sign, which would let "+1" pass as a group. Square brackets are not part of the address and are refused as well.

The rest is small. The two lengths and the IPv4 size become constants, and being static they play no part in the serialized form, whose serialVersionUID is left alone. The comment at the top of the class says contains works on the textual host form, and the method's own comment says other spellings do not match. Both become false, so both are reworded. The signature of contains is unchanged, so its callers compile as before.

A test should hold one IPv6 and one IPv4 address and pin the shortened, padded, upper-case and zoned spellings as true, each against the private and the public slot. It should then pin false for a neighbouring address, a host name, null, an empty string, nine groups, two double colons, a five-digit group and an octet of 256. Finally, every string returned by getAddresses should be contained, which ties the two methods together.

@@ -1,18 +1,25 @@
 /*
  * Describes a cluster's network entry points: a mode flag plus optional private and public
- * addresses, either of which may be null. getAddresses and contains read both addresses in
- * private-then-public order using their textual host form, toString labels the mode, and equals
- * compares all three values.
+ * addresses, either of which may be null. getAddresses lists both addresses in
+ * private-then-public order using their textual host form, contains accepts that form or any
+ * other IPv6 spelling of the same address, toString labels the mode, and equals compares all
+ * three values.
  */
 package com.cydavik.cc.bl.objects.dto.clustering;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class ClusterNetworkEntryPoints extends DTOObject {
 
 	private static final long serialVersionUID = 4049916082309443636L;
+
+	// Sizes in bytes.
+	private static final int IPV6_LENGTH = 16;
+	private static final int IPV6_GROUP_LENGTH = 2;
+	private static final int IPV4_LENGTH = 4;
 
     /**
      * True is shown as IP Isolation by toString, false as IP Failover.
@@ -64,21 +71,22 @@
 	}
 
 	/**
-	 * Matches by exact text against each address's getHostAddress form, so a host name or a
-	 * differently written form of the same address does not match; null input always returns
-	 * false.
+	 * Matches the text against each address's getHostAddress form, or against its bytes when the
+	 * text is an IPv6 literal, so a shortened, zero-padded or upper-case spelling matches too and
+	 * a zone after '%' is ignored. An IPv4 address matches only in its getHostAddress form. A
+	 * host name never matches and is not looked up; null input always returns false.
 	 */
 	public boolean contains(String ip) {
 		if (ip == null)
 			return false;
 		
 		if (privateIp != null) {
-			if (privateIp.getHostAddress().equals(ip))
+			if (matches(privateIp, ip))
 				return true;
 		}
 
 		if (publicIp != null) {
-			if (publicIp.getHostAddress().equals(ip))
+			if (matches(publicIp, ip))
 				return true;
 		}
 		
@@ -112,6 +120,15 @@
 	}
 	public void setPublicIp(InetAddress addr) {
 		this.publicIp = addr;
+	}
+
+	/**
+	 * Compares the text first, then the bytes; text that is no IPv6 literal parses to null,
+	 * which equals no address.
+	 */
+	private static boolean matches(InetAddress address, String text) {
+		return address.getHostAddress().equals(text)
+				|| Arrays.equals(address.getAddress(), parseIpv6(text));
 	}
 	
 	  public boolean equals(Object obj) {
@@ -157,4 +174,84 @@
 	        return returnResult;
 	    }
 
+	/**
+	 * Reads an IPv6 literal into its 16 bytes, or returns null when the text is not one. Works on
+	 * the characters alone, without any name lookup. A zone after '%' is dropped, since
+	 * InetAddress.equals disregards it as well.
+	 */
+	private static byte[] parseIpv6(String text) {
+		int zone = text.indexOf('%');
+		if (zone == text.length() - 1)
+			return null;
+		String literal = zone < 0 ? text : text.substring(0, zone);
+
+		int gap = literal.indexOf("::");
+		if (gap < 0) {
+			byte[] whole = parseGroups(literal, true);
+			return whole != null && whole.length == IPV6_LENGTH ? whole : null;
+		}
+
+		byte[] head = parseGroups(literal.substring(0, gap), false);
+		byte[] tail = parseGroups(literal.substring(gap + 2), true);
+		// The double colon stands for at least one group of zeros.
+		if (head == null || tail == null
+				|| head.length + tail.length > IPV6_LENGTH - IPV6_GROUP_LENGTH)
+			return null;
+
+		byte[] result = new byte[IPV6_LENGTH];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, IPV6_LENGTH - tail.length, tail.length);
+		return result;
+	}
+
+	/**
+	 * Reads colon-separated hex groups into bytes, or returns null when one is malformed. Only
+	 * the end of a literal may close with a dotted IPv4 part. Empty text gives no bytes.
+	 */
+	private static byte[] parseGroups(String text, boolean endOfLiteral) {
+		if (text.length() == 0)
+			return new byte[0];
+
+		String[] groups = text.split(":", -1);
+		boolean dotted = endOfLiteral && groups[groups.length - 1].indexOf('.') >= 0;
+		int hexGroups = dotted ? groups.length - 1 : groups.length;
+		int hexLength = hexGroups * IPV6_GROUP_LENGTH;
+		byte[] result = new byte[dotted ? hexLength + IPV4_LENGTH : hexLength];
+		for (int i = 0; i < hexGroups; i++) {
+			int value = parseNumber(groups[i], 16, 4);
+			if (value < 0)
+				return null;
+			result[i * IPV6_GROUP_LENGTH] = (byte) (value >> 8);
+			result[i * IPV6_GROUP_LENGTH + 1] = (byte) value;
+		}
+		if (dotted) {
+			String[] octets = groups[hexGroups].split("\\.", -1);
+			if (octets.length != IPV4_LENGTH)
+				return null;
+			for (int i = 0; i < IPV4_LENGTH; i++) {
+				int value = parseNumber(octets[i], 10, 3);
+				if (value < 0 || value > 255)
+					return null;
+				result[hexLength + i] = (byte) value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns -1 for empty, overlong or non-digit text; unlike Integer.parseInt it takes no sign.
+	 */
+	private static int parseNumber(String digits, int radix, int maxDigits) {
+		if (digits.length() == 0 || digits.length() > maxDigits)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+		}
+		return value;
+	}
+
 }
